The crop screen shows the picture exactly as it decodes and offers only Cancel and OK. If a photo comes in sideways or upside down, the user can crop it but cannot straighten it, so the saved crop has the wrong orientation as well. Please let the user turn the picture in quarter turns, clockwise, before confirming. The saved crop must match what is on screen, and the chosen orientation should survive the screen being recreated, for example when the device is turned. If the user never turns the picture, the result should be the same as today.

At present onCreate decodes the source stream and passes the bitmap straight to the CropImageView. The only controls added to the button row are Cancel and OK. BitmapFactory.decodeStream returns the pixels as they are stored and does not apply an orientation tag. A portrait photo stored as landscape pixels plus a tag therefore appears lying on its side, and OK saves a crop that lies on its side too. The user can see the problem but has no way to fix it here.

Applying the orientation tag automatically is the obvious alternative, but I prefer a manual control. Reading the tag would change what every existing caller gets for a tagged photo, and today's result should stay as it is when the user does nothing. It would also not help with a scan or a screenshot that has no tag but is still the wrong way round. A button covers both cases and leaves the default alone.

Another shortcut is to set the rotation property of the CropImageView. That only turns how the view is drawn, together with its crop frame, and getCroppedImage would most likely still cut from the unturned pixels. I turn the bitmap itself with a Matrix and pass the result to setImageBitmap, the call that onCreate already uses. The displayed picture and the crop then come from the same pixels. The crop shape is already set before setImageBitmap in onCreate, so a later call to setImageBitmap should not disturb it. Where the frame lands after a turn is up to CropImageView. It probably starts over for the new dimensions, and that is worth checking by hand.

The activity has to remember two things: the bitmap currently shown and the total number of degrees turned. I keep only the current bitmap, not the original beside it, because a second full-size copy is expensive, and successive quarter turns move whole pixels without losing quality. Both bitmaps do exist briefly while a turn is computed. I do not recycle the old one, since the view may still hold it when it is asked to redraw.

Take a picture that decodes to 4000 by 3000. Today it is shown at 4000 by 3000, and the crop is cut from that. With the new control, one tap gives a bitmap of 3000 by 4000 and a stored rotation of 90. A second tap gives 4000 by 3000 again, upside down relative to the source, with 180 stored. After four taps the remainder modulo 360 brings the rotation back to 0, and the pixels match the decoded ones.

Recreation needs its own handling, because the person most likely to use this control is also likely to turn the device. A new instance decodes the source again, so without saved state the turn would be lost without any notice. I save the degrees in onSaveInstanceState and replay them through the same function once mCropImageView has been assigned. If 270 was saved, the fresh 4000 by 3000 bitmap is turned once by 270 degrees and ends up as 3000 by 4000, the same as three taps. A saved 0 does nothing. I save the angle and not the bitmap, because a full-size bitmap is far too large for a Bundle.

OK has one path that would ignore the turn. When getCroppedImage returns null, onConfirm returns mSource, which is the unturned file. If the picture has been turned, I fall back to the whole turned bitmap, which is then saved like any crop. With a rotation of 0 the fallback yields null, so mSource is returned exactly as now. When there is no picture at all, because the source is empty or cannot be decoded, the rotate button is disabled and the rotation stays 0.

The new button goes after OK in the row, so Cancel and OK keep their order and their child positions. There is a Robolectric test that builds this activity from an intent, and it may look the buttons up by position. The platform has no ready-made string for rotating, unlike cancel and ok, so I use the platform rotate icon and give it a content description for screen readers. That description is a plain English literal, which is the one part that is not translated.

A test should open a non-square picture, tap rotate once, and check that the width and height passed on are swapped and that OK returns a new file uri. It should also recreate the activity after a tap and check that the turn is still there. A third case should confirm without any tap and expect the present result.

@@ -2,18 +2,22 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import id.co.lorridex.gitsutils.ImageHelper
 
 /**
  * Minimal crop screen opened by CropImage.activity(…).start(…): it shows the image with a crop
- * frame that can be dragged, and a Cancel and an OK button. OK saves the part of the image under
+ * frame that can be dragged, and a Cancel, an OK and a rotate button. The rotate button turns the
+ * image 90 degrees clockwise, also across a recreation. OK saves the part of the image under
  * the frame to a new file and returns RESULT_OK with its uri; Cancel or back returns
  * RESULT_CANCELED. The views are built in code, so it needs no layout.
  */
@@ -22,6 +26,12 @@
     private lateinit var mSource: Uri
 
     private lateinit var mCropImageView: CropImageView
+
+    /** The image as it is shown now, with all turns applied; null if there is none. */
+    private var mShownBitmap: Bitmap? = null
+
+    /** Clockwise degrees between the decoded source and [mShownBitmap]: 0, 90, 180 or 270. */
+    private var mRotation = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +45,14 @@
                 cropShape = CropImageView.CropShape.valueOf(it)
             }
             if (mSource != Uri.EMPTY) {
-                contentResolver.openInputStream(mSource)?.use { setImageBitmap(BitmapFactory.decodeStream(it)) }
+                contentResolver.openInputStream(mSource)?.use {
+                    val bitmap = BitmapFactory.decodeStream(it)
+                    setImageBitmap(bitmap)
+                    mShownBitmap = bitmap
+                }
             }
         }
+        savedInstanceState?.let { rotateImage(it.getInt(STATE_ROTATION)) }
 
         val buttons = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -49,6 +64,12 @@
                 setText(android.R.string.ok)
                 setOnClickListener { onConfirm() }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(ImageButton(this@CropImageActivity).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = "Rotate"
+                isEnabled = mShownBitmap != null
+                setOnClickListener { rotateImage(90) }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         setContentView(LinearLayout(this).apply {
@@ -58,8 +79,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, mRotation)
+    }
+
+    /** Turns the shown image clockwise by [degrees], a multiple of 90. */
+    private fun rotateImage(degrees: Int) {
+        val bitmap = mShownBitmap ?: return
+        if (degrees == 0) return
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        mShownBitmap = rotated
+        mRotation = (mRotation + degrees) % 360
+        mCropImageView.setImageBitmap(rotated)
+    }
+
     private fun onConfirm() {
-        val cropped = mCropImageView.getCroppedImage()
+        // The source file is not turned, so a turned image is never answered with mSource.
+        val cropped = mCropImageView.getCroppedImage() ?: mShownBitmap.takeIf { mRotation != 0 }
         val result = if (cropped == null) mSource else Uri.fromFile(ImageHelper.saveBitmap(this, cropped))
         setResult(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         finish()
@@ -73,4 +111,8 @@
     override fun onBackPressed() {
         onCancel()
     }
+
+    private companion object {
+        const val STATE_ROTATION = "rotation"
+    }
 }
